The home screen widget handles failures badly. If reading the stored menu tools fails with a database error, the exception escapes to the widget provider, and the tool list loaded earlier has already been emptied. A failed read should be logged and leave the last loaded tools in place, also as the result the caller gets. The tracker, pregnancy profile and kid profile actions should likewise log it when the main screen cannot be found, instead of crashing, and the add-kid event must still count only screens that were started. A tap with an unknown tool name should leave a log entry.

The widget depends on two operations that can fail at runtime: reading the stored menu tools and starting the app's main screen. Neither has any handling today. NewTrackerWidgetProvider calls loadWidgetTools and onToolClicked, and it probably does so while handling a broadcast. An uncaught exception there ends the process, so one bad read or one failed start costs the user more than the single action that went wrong.

In loadWidgetTools the order of operations makes a failure worse. The method calls widgetTools.clear() first, and only then builds the database and runs getMenuTools("all"). If the query throws, the exception leaves the method and the shared list is already empty. NewTrackerWidgetService takes its tools from getWidgetToolsList, so it may be holding exactly the list object that was just emptied. A read that produced nothing new has destroyed the data that was still good.

The fix is to run the query first and clear the old list only once the query has returned. I keep the clear itself, because emptying a list that a caller may still hold is deliberate according to its comment. One consequence is that the previous tools stay available while the query is running, whereas today the list is empty during that time. For a widget that is the better state, and after a successful load the outcome for the old list is the same as before.

On failure I return widgetTools, which is the last list that was loaded. Returning a fresh empty list would also avoid the crash, but it would make a temporary database problem look like a user without any tools. Take a list of four tools from an earlier load and a query that throws an SQLException. Under the present lines the caller gets the exception and the four entries are gone. Under the new lines the caller gets the same four entries and the log says why. If no load has succeeded in this process yet, the result is an empty list, so the comment on widgetTools should say that it is empty until the first load succeeds.

I catch android.database.SQLException rather than Exception. SQLiteException and its subclasses for a full disk, a locked file or a corrupt database all derive from it, so it covers the failures that depend on the device. An IllegalStateException more likely points to a programming mistake, and coroutine cancellation is also reported through a subclass of it, so neither should be swallowed here. The try surrounds only the runBlocking call. The database file is probably opened on the first query and not in buildDatabase, but that still has to be checked against DatabaseProvider.

The second weak spot is startActivity in openTrackerScreen and openAddKidScreen. Both pass an intent from createIntent(1) straight to the system, and an ActivityNotFoundException would go up through onToolClicked to the provider. Both methods need the same handling, so I put it in one private helper that starts the intent, logs a failure together with the deep link of the action, and returns whether the start worked. Other exceptions from startActivity still propagate, because they would mean the intent or its flags are wrong.

The return value matters for add_kid_profile_via_widget. Today trackAddCymeVio runs after openAddKidScreen, so an exception from startActivity prevents that event from being recorded. If I only caught the exception, the event would suddenly be counted for a screen that never opened. openAddKidScreen therefore returns the helper's result, and the event is sent only when it is true. trackTap stays ahead of the start in both methods, because the user did tap whatever happens next. openTrackerScreen has no event after the start, so it can ignore the result.

The third gap is the when in onToolClicked, which has no else branch. Its comment says that an unmatched tool string does nothing. The provider passes on whatever the tool_type extra contains, so a misspelled or newly introduced tool name gives a dead button and no trace of the reason. With the input "sleep", the present code returns silently. The new code writes a log entry that contains "sleep" and still opens nothing. I do not throw, since a tool name this version does not know should not crash the widget, and I do not call trackTap, since that would change what the analytics count.

All messages go through Logger.logMessage with the WidgetHelper tag. I do not show the user a message, because that would need translated text. The signatures of loadWidgetTools and onToolClicked stay as they are, so the provider and the service compile unchanged, and "activites" still reaches its own branch.

A test should load tools once, make the DAO throw an SQLiteException, and check that the second load returns the first list with its entries intact. It should also check that a successful second load still empties the old list object. For taps, a context whose startActivity throws ActivityNotFoundException should let all three main screen actions return normally, with trackAddCymeVio not called for the kid profile. An unknown tool name should start no activity and record no tap.

@@ -7,8 +7,10 @@
  */
 package sp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.util.DisplayMetrics
 import app.engine.database.DB
 import com.dallenia.tracker.data.models.WidgetTools
@@ -34,7 +36,7 @@
 object WidgetHelper {
 
      /**
-      * Holds the last list built by loadWidgetTools; it is empty until the first load.
+      * Holds the last list built by loadWidgetTools; it is empty until the first load succeeds.
       */
      var widgetTools = ArrayList<WidgetTools>()
 
@@ -47,20 +49,29 @@
             (dp * (it.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
         } ?: 0
 
+    /**
+     * Returns the stored tools whose type is in trimesterTools. When the database cannot be read,
+     * the failure is logged and the last loaded list is kept and returned.
+     */
     fun loadWidgetTools(context: Context, trimesterTools: Array<String>): ArrayList<WidgetTools> {
-        // Clears the list object a caller may still hold from the previous load, before the field
-        // is pointed at a new list.
-        widgetTools.clear()
         val database: DB = DatabaseProvider.buildDatabase(context)
         val menuToolsDao = database.menuToolsDao()
         val tools = ArrayList<WidgetTools>()
         // runBlocking blocks the calling thread until the IO query returns, which lets the method
         // return the list directly.
-        val menuToolsList = runBlocking {
-            withContext(Dispatchers.IO) {
-                menuToolsDao.getMenuTools("all")
-            }
-        }
+        val menuToolsList = try {
+            runBlocking {
+                withContext(Dispatchers.IO) {
+                    menuToolsDao.getMenuTools("all")
+                }
+            }
+        } catch (e: SQLException) {
+            Logger.logMessage("WidgetHelper", "could not read the menu tools : ${e.message}")
+            return widgetTools
+        }
+        // Clears the list object a caller may still hold from the previous load, before the field
+        // is pointed at a new list. This waits for the query, so a failed read loses nothing.
+        widgetTools.clear()
         // Collects the tools whose type matches one of the requested trimester tools
         trimesterTools.map { tool ->
             menuToolsList.mapIndexed { _, menuTools ->
@@ -96,7 +107,7 @@
         val deepLink = StringBuilder().append("tapwidget://app/tools/").append(tool).toString()
 
         // Each plain tool tracks its link and then opens its own screen; an unmatched tool string
-        // does nothing.
+        // is only logged.
         when (tool) {
             "add_post" -> {
 
@@ -155,9 +166,13 @@
             }
             "add_kid_profile_via_widget" -> {
                 // Records a second analytics event in addition to the tap tracked inside
-                // openAddKidScreen.
-                openAddKidScreen(context)
-                CymeVioAnalytics.trackAddCymeVio("appWidget_cymeVio")
+                // openAddKidScreen, but only when the screen was started.
+                if (openAddKidScreen(context)) {
+                    CymeVioAnalytics.trackAddCymeVio("appWidget_cymeVio")
+                }
+            }
+            else -> {
+                Logger.logMessage("WidgetHelper", "unknown widget tool tapped : $tool")
             }
 
         }
@@ -174,21 +189,35 @@
         val intent = getCoreApp(context.applicationContext).createIntent(1)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("tracker_widget_home_screen", true)
-        context.startActivity(intent)
+        startMainScreen(context, intent, deepLink)
 
     }
 
     /**
      * Uses the same main intent as openTrackerScreen, but with the add-kid extra set for the
-     * receiving screen.
-     */
-    private fun openAddKidScreen(context: Context) {
-        trackTap("tap://app/kid/add")
+     * receiving screen. Returns whether the screen was started.
+     */
+    private fun openAddKidScreen(context: Context): Boolean {
+        val deepLink = "tap://app/kid/add"
+        trackTap(deepLink)
         val intent = getCoreApp(
             context.applicationContext
         ).createIntent(1)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("add_kid_via_home_screen_widget", true)
-        context.startActivity(intent)
-    }
+        return startMainScreen(context, intent, deepLink)
+    }
+
+    /**
+     * Starts the main intent and returns true, or logs the failure and returns false when no
+     * activity can handle it, so that a widget tap does not crash the app.
+     */
+    private fun startMainScreen(context: Context, intent: Intent, deepLink: String): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logMessage("WidgetHelper", "could not open $deepLink : ${e.message}")
+            false
+        }
 }
